The confirmation dialog lets callers change only the message. The two buttons always show whatever text the layout gives them. That reads badly for prompts like "a new version was found, update?" or "you are not on Wi-Fi, download anyway?", where labels such as "Update" / "Later" would be clearer than a generic confirm and cancel.

Callers should be able to set both button labels, either before or after the dialog is shown. They should also be able to go back to the layout's default labels, because one instance is reused for several prompts. Existing callers must look exactly as they do today.

Right now `showDialog` builds the dialog once. It inflates `R.layout.dialog_confirm`, looks up `msg_content`, `btn_positive` and `btn_nagitive`, and wires both buttons to `this`. After that, every call only touches the message. A non-empty `titleMsg` goes into `msg_content`, and a null or empty one leaves the current text. Nothing ever calls `setText` on `btn_positive` or `btn_nagitive`, so their labels come only from the layout. The class has no way to say "Update" instead of the generic confirm word.

The gap matters because the update flow reuses one instance for two different questions. The first asks whether to update. The second warns about mobile data before downloading. Both get the same pair of labels. Labels that name the action make both prompts easier to read.

I want a public `setButtonText(String positive, String negative)`. It has to fit the contract already written in the header comment. `setOnPositiveClickListener` may be called before or after `showDialog`, and the new setter should behave the same way. It stores both strings in fields. If the dialog already exists, it pushes them onto the buttons immediately. `showDialog` also applies them every time, so a setter call made before the first `showDialog`, when `btn_positive` is still null, takes effect when the views are created. One private helper, `applyButtonText`, does the actual `setText` calls for both paths. That keeps the null-view case in a single place: the setter only calls the helper when `dialog != null`, and by then the views exist.

The harder question is what null or empty should mean. For the message, `showDialog` keeps the previous text. For labels I choose differently. Null or empty restores the layout's own label. A message is given on every call anyway. A label override, by contrast, is sticky state on a reused instance, so a caller needs a way to undo it. Without a restore path, the only way back would be to hard-code the layout's default string in the caller, duplicating a resource. To restore, I need the defaults. I capture them right after the `findViewById` calls, into `defaultPositiveText` and `defaultNegativeText`, using `getText()`. At that moment the buttons hold exactly what the layout declares. `getText()` returns a `CharSequence`, so those two fields use that type. The overrides stay `String`, matching `titleMsg`, and use the same `!= null && !equals("")` test that the message branch already uses.

An alternative the code suggests is a three-argument `showDialog(titleMsg, positive, negative)`. I prefer the setter. The labels often stay the same across several `showDialog` calls on one instance. The setter also mirrors how the listener is already configured. It leaves `showDialog(String)` exactly as it is, so no caller's signature changes.

Existing callers see no difference. They never call the setter, so both override fields stay null. Each `showDialog` then runs `applyButtonText`, which sets each button back to the text it read from itself at creation. That is the same text it already shows. For example, a call of `showDialog("发现新版本，是否更新?")` on a fresh instance shows that message and the layout's two labels, today and after the change. Now take a caller that first runs `setButtonText("更新", "以后再说")` and then calls `showDialog("发现新版本，是否更新?")`. The overrides are stored while the views are still null. During `showDialog` the defaults are captured and then overwritten by "更新" and "以后再说". If the same caller later runs `setButtonText(null, null)` while the dialog is open, both buttons go back to the captured defaults at once. A mixed call such as `setButtonText("下载", "")` changes only the positive label and leaves the negative one on its default.

Click handling does not depend on the text. `onClick` still branches on `R.id.confirm_txt_enter` and `R.id.confirm_txt_exit`, so relabelling cannot swap which callback runs. I note this in the header comment so nobody assumes the label decides the callback. Width handling, `setCancelable(true)`, and the ordering of `dialog.show()` before the width adjustment all stay as they are. The helper call goes just before `dialog.show()`, next to the message update, so labels and message are both in place before the window appears.

There is one ordering subtlety. The defaults must be captured before `applyButtonText` first runs. Otherwise a setter call made before the first show would overwrite the buttons, and the "default" read afterwards would really be the override. Capturing inside the creation block, directly after the lookups and before anything else touches the buttons, guarantees the order.

The header comment needs one more sentence describing the new option. No other comment becomes false. The one saying a null or empty message leaves the existing text is still accurate, because that rule still covers only the message.

A test should cover the following. Setting labels before the first show yields those labels once shown. Setting them while showing updates the visible buttons. Passing null or empty for one side restores only that side's layout text. An instance that never calls the setter shows the layout labels unchanged across several `showDialog` calls. Clicking a relabelled positive button still calls `onPositiveClick`, not `onCancleClick`.

@@ -3,7 +3,9 @@
  * sets the message text, shows the dialog and sizes its width from the display. A click on either
  * button goes through onClick to the registered OnPositiveClickListener, if one is set, and then
  * always closes the dialog. setOnPositiveClickListener may be called before or after showDialog,
- * because the listener field is only read when a button is clicked.
+ * because the listener field is only read when a button is clicked. setButtonText may also be
+ * called before or after showDialog; it replaces the two button labels, and a null or empty label
+ * restores the layout's own text. The callbacks follow the button ids, never the label text.
  */
 package com.elrenia.eduproject.popup;
 
@@ -24,6 +26,12 @@
 	TextView btn_positive;
 	TextView btn_nagitive;
 	OnPositiveClickListener onPositiveClickListener;
+	// Labels requested by the caller; null or empty means the layout's own label.
+	String positiveText;
+	String negativeText;
+	// The labels the layout gives the buttons, read once when the dialog is built.
+	CharSequence defaultPositiveText;
+	CharSequence defaultNegativeText;
 
 	public ConfirmDialogPup(Activity context) {
 		this.context = context;
@@ -44,6 +52,9 @@
 
 			btn_positive = (TextView) view.findViewById(R.id.confirm_txt_enter);
 			btn_nagitive = (TextView) view.findViewById(R.id.confirm_txt_exit);
+			// Remember the layout labels before anything overrides them.
+			defaultPositiveText = btn_positive.getText();
+			defaultNegativeText = btn_nagitive.getText();
 
 			// 调整dialog背景大小
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -59,6 +70,8 @@
 		if (titleMsg != null && !titleMsg.equals("")) {
 			msg_content.setText(titleMsg);
 		}
+		// Labels set through setButtonText before the dialog existed are applied here.
+		applyButtonText();
 
 		dialog.show();
 		// 控制Dialog宽度比例
@@ -69,6 +82,32 @@
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.width = display.getWidth() - 160; // 设置宽度
 		dialog.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Sets the labels of the positive and negative buttons. A null or empty label restores the
+	 * layout's own text for that button. May be called before or after showDialog; if the dialog
+	 * already exists, the buttons change at once.
+	 */
+	public void setButtonText(String positive, String negative) {
+		this.positiveText = positive;
+		this.negativeText = negative;
+		if (dialog != null) {
+			applyButtonText();
+		}
+	}
+
+	private void applyButtonText() {
+		if (positiveText != null && !positiveText.equals("")) {
+			btn_positive.setText(positiveText);
+		} else {
+			btn_positive.setText(defaultPositiveText);
+		}
+		if (negativeText != null && !negativeText.equals("")) {
+			btn_nagitive.setText(negativeText);
+		} else {
+			btn_nagitive.setText(defaultNegativeText);
+		}
 	}
 
 	public void dismiss() {
